When a new page of nearby photos is requested before the previous reply has come back, the two requests interfere. Every request shares one photo list, one listener and one refuge id kept on the mapper, so the older reply's photos land in the newer request's list. The listener can then receive the same photos twice, or one page's photos reported as another's, and the saved timestamp is keyed to whichever refuge was asked for last. Each reply should reach its own request's listener with only its own photos, and save the timestamp under its own refuge id.

Today getRefugePhotos writes the refuge id, the page and the listener into the fields mRefugeId, mPage and mNearByPhotosListener. It also replaces mRefugePhotosList with a fresh empty list, then enqueues the request with a single callback object held in mRefugePhotosResponse. That callback and parseRefugePhotosResponse read the current values of those fields when the reply arrives, not the values in force when the request was sent. As long as only one request is ever in flight, that makes no difference.

Pagination breaks that assumption. The fragment keeps one mapper and calls getRefugePhotos with an increasing page, probably as the user scrolls. If page 2 is asked for while page 1 is still in flight, the second call swaps mRefugePhotosList for a new empty list, call it B. When page 1's reply comes back with 25 photos, parseRefugePhotosResponse adds them to B and reports B with isLastPage false. When page 2's reply then brings 10 photos, they are also added to B, so the listener receives the same list again, now holding 35 photos, with isLastPage true. A listener that appends what it gets shows page 1's photos twice. The timestamp is saved under mRefugeId, which by then belongs to the newest request, not the one that produced the reply.

The root cause is state that belongs to a single request being stored on the long-lived mapper. The fix I want is to bind that state to the request itself. The shared callback field becomes a method that builds a new Callback for each call. It captures the refuge id and listener passed to getRefugePhotos as final locals and creates its own empty ArrayList. parseRefugePhotosResponse takes the response, refuge id, list and listener as parameters and no longer reads those fields. The offline path already runs synchronously inside getRefugePhotos, so it can simply hand the listener parameter a new empty list with isLastPage true, as it does now.

One alternative the code suggests is to keep the fields and ignore stale replies, for example by comparing the reply's page with mPage. I don't like that here. Every request shows a progress dialog and its callback hides it, so dropping replies would have to keep that pairing intact. It would also silently throw away a page the caller asked for and is probably waiting on to decide whether more pages exist. Giving each request its own state keeps every existing outcome. Each request still gets exactly one onTaskCompleted, one hideProgressDialog, the same "no photo" alert for an empty page and the same isLastPage rules. They are simply applied to the right request.

With mRefugeId, mNearByPhotosListener and mRefugePhotosList no longer read anywhere, I drop them rather than keep assigning values nothing uses. The Javadoc on mRefugeId says parseRefugePhotosResponse reads it, which would become false, so it goes too. mPage is still assigned, and I keep it with a comment saying it only records the last requested page. The comment about a fresh list per call moves into the callback factory, where the list is now created.

The public surface does not change. getRefugePhotos keeps its signature and NearByPhotosListener keeps its single method, so the fragment's call and its listener compile and behave the same when requests do not overlap. For a single page-1 request returning 25 photos with success "true", the listener gets a 25-element list and false before and after the change. For a reply with 7 photos it gets 7 and true. For an unsuccessful HTTP reply or onFailure it gets an empty list and true.

The timestamp update stays where it is, after both branches. A reply whose success is not "true" still overwrites the timestamp with its current time, as the existing comment says. The only difference is that the refuge id used is the one the reply was requested for. The getTimeStamp lookup before the request is unchanged.

Order of delivery is still whatever order the replies arrive in. If page 2 returns before page 1, the listener hears about page 2 first. That was already true. What changes is that each notification now carries only its own photos instead of a merged, shared list, so any ordering the caller needs has to stay the caller's job, as it probably already is.

A test should enqueue two requests on one mapper with a stubbed PhotoServices, for pages 1 and 2, and complete them out of order. Page 2 returns 10 photos and page 1 returns 25. The listener should see two distinct lists, sized 10 with true and 25 with false, and never a 35-element list. A second case uses two different refuge ids and checks that each updateTimeStamp call gets the refuge id of its own request. An offline call should still report an empty list with isLastPage true before getRefugePhotos returns.

@@ -29,15 +29,13 @@
 public class NearByPhotosMapper {
 
 
-    private ArrayList<RefugePhoto> mRefugePhotosList;
     private Context mContext;
     private PreferencesManager mPreferencesManager;
     private DaoSession mDaoSession;
-    private NearByPhotosListener mNearByPhotosListener;
     /**
-     * Read by parseRefugePhotosResponse to key the timestamp it saves.
+     * Last page requested. The refuge id, listener and photo list of each request live in that
+     * request's own callback, so overlapping requests cannot mix up each other's results.
      */
-    private Integer mRefugeId;
     private Integer mPage;
     private TimeStampOperations timeStampOperations;
 
@@ -65,12 +63,7 @@
     public void getRefugePhotos(Integer refugeId, Integer currentPage, Double mLatituide, Double mLongitude,
                                 NearByPhotosListener nearByPhotosListener){
 
-        this.mRefugeId = refugeId;
         this.mPage = currentPage;
-        this.mNearByPhotosListener = nearByPhotosListener;
-        // A fresh list is created for each call, so photos from a previous page are not resent to
-        // the listener.
-        mRefugePhotosList = new ArrayList<>();
 
         if(MyApplication.getInstance().isConnectedToInterNet()) {
 
@@ -81,68 +74,81 @@
 
             photoServices.getNearByRefugePhotoes(refugeId.toString(),
                     mLatituide.toString(),mLongitude.toString(),mPreferencesManager.getCurrentUserToken(),currentPage.toString()
-                    ,GenericMethods.getLanguage()).enqueue(mRefugePhotosResponse);
+                    ,GenericMethods.getLanguage()).enqueue(createRefugePhotosCallback(refugeId, nearByPhotosListener));
 
         }
         else{
             MyApplication.getInstance().showAlert(mContext.getString(R.string.no_network));
             // This is called synchronously, so the listener may run before getRefugePhotos
             // returns.
-            mNearByPhotosListener.onTaskCompleted(mRefugePhotosList,true);
+            nearByPhotosListener.onTaskCompleted(new ArrayList<RefugePhoto>(),true);
         }
 
     }
 
 
-    private Callback<NearByRefugePhotosResponse> mRefugePhotosResponse = new Callback<NearByRefugePhotosResponse>() {
-        @Override
-        public void onResponse(Call<NearByRefugePhotosResponse> call, Response<NearByRefugePhotosResponse> response) {
-            // Unsuccessful replies and failures report an empty last page, like the offline path.
-            if (response.isSuccessful()) {
-                parseRefugePhotosResponse(response.body());
+    /**
+     * Builds a callback bound to one request. Each callback keeps its own refuge id, listener and
+     * photo list, so a reply is always reported to the listener and timestamp of the request that
+     * asked for it, even when a newer request was sent before it arrived.
+     */
+    private Callback<NearByRefugePhotosResponse> createRefugePhotosCallback(final Integer refugeId,
+                                                                          final NearByPhotosListener nearByPhotosListener) {
+        // A fresh list is created for each request, so photos from another page are never sent
+        // to the listener.
+        final ArrayList<RefugePhoto> refugePhotosList = new ArrayList<>();
+        return new Callback<NearByRefugePhotosResponse>() {
+            @Override
+            public void onResponse(Call<NearByRefugePhotosResponse> call, Response<NearByRefugePhotosResponse> response) {
+                // Unsuccessful replies and failures report an empty last page, like the offline path.
+                if (response.isSuccessful()) {
+                    parseRefugePhotosResponse(response.body(), refugeId, refugePhotosList, nearByPhotosListener);
+                }
+                else {
+                    nearByPhotosListener.onTaskCompleted(refugePhotosList, true);
+                }
+                MyApplication.getInstance().hideProgressDialog();
             }
-            else {
-                mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+
+            @Override
+            public void onFailure(Call<NearByRefugePhotosResponse> call, Throwable t) {
+                MyApplication.getInstance().handleError(t);
+                nearByPhotosListener.onTaskCompleted(refugePhotosList, true);
+                MyApplication.getInstance().hideProgressDialog();
             }
-            MyApplication.getInstance().hideProgressDialog();
-        }
-
-        @Override
-        public void onFailure(Call<NearByRefugePhotosResponse> call, Throwable t) {
-            MyApplication.getInstance().handleError(t);
-            mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
-            MyApplication.getInstance().hideProgressDialog();
-        }
-    };
+        };
+    }
 
 
-    private void parseRefugePhotosResponse(NearByRefugePhotosResponse refugePhotosResponse){
+    private void parseRefugePhotosResponse(NearByRefugePhotosResponse refugePhotosResponse, Integer refugeId,
+                                           ArrayList<RefugePhoto> refugePhotosList,
+                                           NearByPhotosListener nearByPhotosListener){
         if(refugePhotosResponse.getSuccess().equals("true") && refugePhotosResponse.getRefugePhotos()!=null) {
 
-            mRefugePhotosList.addAll(refugePhotosResponse.getRefugePhotos());
+            refugePhotosList.addAll(refugePhotosResponse.getRefugePhotos());
 
 
             // An empty page shows a "no photo" alert before the listener is told that this is the
             // last page.
             if(refugePhotosResponse.getRefugePhotos().size()==0){
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.no_photo));
-                mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+                nearByPhotosListener.onTaskCompleted(refugePhotosList, true);
             }
             else if(refugePhotosResponse.getRefugePhotos().size()< 25){
-                mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+                nearByPhotosListener.onTaskCompleted(refugePhotosList, true);
             }
             else{
-                mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, false);
+                nearByPhotosListener.onTaskCompleted(refugePhotosList, false);
             }
 
         }
 
         else{
-            mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+            nearByPhotosListener.onTaskCompleted(refugePhotosList, true);
         }
         // Runs after either branch, so even a reply without success "true" overwrites the saved
-        // timestamp with its current time.
-        timeStampOperations.updateTimeStamp(refugePhotosResponse.getCurrentTime(),mRefugeId,"refuge_wide_photos",mPreferencesManager.getUserId());
+        // timestamp of the requested refuge with its current time.
+        timeStampOperations.updateTimeStamp(refugePhotosResponse.getCurrentTime(),refugeId,"refuge_wide_photos",mPreferencesManager.getUserId());
     }
 
 }
